The card screen drops any new gesture that starts within 500 ms of the last accepted one, and callers cannot change that. Some host screens need quicker taps, or no filtering at all. Callers should be able to set this gap through the launching intent, with today's behaviour kept as the default.

Right now `dispatchTouchEvent` drops a gesture when its down time differs from `lastTouchTime` by less than the literal 500. That limit is fixed in the class. Other launch options already come in as intent extras: `EXTRA_KEEP_TIME` and the "isVerticalOnly" flag. The touch gap has no such extra, so a host app cannot relax or tighten it.

I want to add a public extra key next to `EXTRA_KEEP_TIME`, built the same way from the simple class name plus a suffix. The suffixes _002 to _005 are already taken, so this one uses "_006". I also add a private default of 500. A small private `getTouchInterval()` reads the extra from `getIntent()`, guarding against a null intent as `showCardFragment` does, and returns the default when the extra is missing. A negative value makes no sense as a gap, so it also falls back to the default. Reading the extra at dispatch time keeps the change in two places. Caching it in a field during `onCreate` would need a third. An extra lookup per touch event is negligible. The comment above the check cites 500 ms as a fixed value, so it has to say that this is now only the default.

Examples. With no extra, the last down at 1000 and a new down at 1300 give 300 < 500, so the gesture is dropped, exactly as today. With the extra set to 200, the same gesture gives 300 < 200, which is false, so it is let through and `lastTouchTime` becomes 1300. With the extra set to 0, every new gesture whose down time is not earlier than the last one passes, so filtering is effectively off. The multi-pointer rule is untouched. Two-finger events are still consumed, so the existing assertion on two fingers still holds.

Tests should pin down three cases. Without the extra, a second tap 300 ms after the first is still swallowed. With the extra at 200, that same tap reaches the views. With a negative value, the check behaves like the default.

@@ -45,6 +45,14 @@
     public static final String EXTRA_KEEP_TIME = CardActivity.class.getSimpleName() + "_002";
 
     /**
+     * Intent extra read as an int in dispatchTouchEvent: minimum gap in ms between the down times
+     * of two accepted gestures. When it is absent or negative, 500 is used; 0 turns the check off.
+     */
+    public static final String EXTRA_TOUCH_INTERVAL = CardActivity.class.getSimpleName() + "_006";
+
+    private static final int DEFAULT_TOUCH_INTERVAL = 500;
+
+    /**
      * Tags let the activity find its fragments again after recreation instead of adding
      * duplicates.
      */
@@ -137,6 +145,15 @@
         ft.commit();
     }
 
+    private long getTouchInterval() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOUCH_INTERVAL;
+        }
+        int interval = intent.getIntExtra(EXTRA_TOUCH_INTERVAL, DEFAULT_TOUCH_INTERVAL);
+        return interval < 0 ? DEFAULT_TOUCH_INTERVAL : interval;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Multi-pointer events are consumed by returning true, so no child view sees them.
@@ -146,10 +163,11 @@
         }
 
         // Every event of one gesture shares its down time, so the moves and ups of an accepted
-        // gesture pass this check. A new gesture starting within 500 ms is dropped: last down at
-        // 1000 and new down at 1300 gives 300 < 500. Because lastTouchTime is not updated for a
-        // dropped gesture, the rest of that gesture is dropped too.
-        if ((event.getDownTime() != lastTouchTime) && (event.getDownTime() - lastTouchTime) < 500) {
+        // gesture pass this check. A new gesture starting within the touch interval (500 ms by
+        // default) is dropped: last down at 1000 and new down at 1300 gives 300 < 500. Because
+        // lastTouchTime is not updated for a dropped gesture, the rest of that gesture is dropped too.
+        if ((event.getDownTime() != lastTouchTime)
+                && (event.getDownTime() - lastTouchTime) < getTouchInterval()) {
             AppLogger.debug(TAG, "this event mey be mistake");
             return true;
         }
